The right-hand parts of the "mine" list item only ever become visible and never hide again. If code sets the right text and later clears it with null or an empty string, the text view stays visible and empty, even when itemShowRightText is false. Likewise, itemShowRightImage="false" is silently ignored, so the image keeps whatever visibility the layout gives it. Visibility should follow the attributes and the current text in both directions. Items without these attributes, and items whose right text is set to something non-empty, should look the same as today.

Visibility of the right text view is handled in two places today. `initView` sets it from `showRightText`, which is VISIBLE when itemShowRightText is true and GONE otherwise. After that, `setRightText` forces the view to VISIBLE if it is not already, and then sets the text. Nothing in `setRightText` looks at the value it is given. A null or empty string makes the view visible just as "1.2.0" does, and no path ever sets it back to GONE.

Here is a concrete case. An item has itemShowRightText false and no itemRightText. `initView` leaves the right text view GONE, which is correct. Code then calls `setRightText("1.2.0")`, and the view becomes VISIBLE with that text, which is the documented override. Later the code calls `setRightText("")` to clear it. The view stays VISIBLE and now shows nothing. In a FrameLayout row that still leaves an empty view in place instead of the row returning to how it first looked.

The right image has the mirror problem. In the constructor, `showRightImage` is read only when the attribute is present, using a default of true that can never apply there. In `initView`, only the true case does anything. When the attribute is false, `rightImage` keeps the visibility from the inflated layout. So if the layout shows the image, writing itemShowRightImage="false" in XML has no effect. The comment next to the read says the image "keeps the field default of false". That is true of the field, but the image itself does not follow the field.

For the text, I want one rule in one place. The view is visible when `showRightText` is true or the current `rightText` is non-empty, and GONE otherwise. I will put this rule in a small private method that reads the two fields. `setRightText` will store the text, set it on the view, and then call that method on every call, so clearing the text hides the view again. `initView` will call the same method instead of its own `showRightText ? VISIBLE : GONE` line. The override that the existing comment describes is kept: a non-empty text still shows the view when the flag is false.

One alternative is to simply drop the forced VISIBLE from `setRightText` and let `showRightText` alone decide. That breaks the current behaviour for items that set their right text without itemShowRightText, which the comments clearly treat as intended, so I keep the override. Another alternative is to always call `setRightText(rightText)` from `initView`. That would pass null to `setText` and wipe any placeholder text the layout puts into the view. So `initView` will keep calling `setRightText` only for a non-empty attribute text, and otherwise just apply the visibility rule. The layout's own text is then left alone, as it is now.

For the image, "false because the attribute said so" must be told apart from "false because nothing was said". If I simply wrote `showRightImage ? VISIBLE : GONE`, every item without the attribute would lose a right image the layout may show. That would be a visible change for items that never asked for one. So I will add a private boolean that is set alongside the read inside the `hasValue` branch. `initView` will then apply the flag in both directions only when that boolean is true, and otherwise leave the layout's visibility untouched, exactly as it does now.

The resulting behaviour for the image is as follows. With no attribute, the visibility stays as the layout sets it, which is unchanged. With itemShowRightImage="true", the image is VISIBLE, which is unchanged. With itemShowRightImage="false", the image becomes GONE, where today it keeps the layout's visibility. Only the last case changes, and it is the one the attribute explicitly asks for.

For the text, the cases work out like this. With the flag false and no text, the view is GONE before and after. With the flag true and no text, it is VISIBLE and empty before and after. With the flag false and text "1.2.0", it is VISIBLE before and after. With the flag false and a later `setRightText(null)`, it is VISIBLE before and GONE after. With the flag true and a later `setRightText("")`, it stays VISIBLE, because the flag asks for it.

The call order inside `setRightText` changes slightly. The text is set first and the visibility second. Nothing depends on that order, because both happen synchronously before the next layout pass. The public signature of `setRightText` stays the same, and so does `setTitle`. The fields that other code might touch are all private, so adding one boolean and one private method does not affect any caller.

Three comments become false and need mending. The comment above the right-text visibility line in `initView` says that line runs before `setRightText`. The comment on the image attribute read says the image keeps the field default. The comment inside `setRightText` also moves into the shared method. The comment above the right-image block says it "only ever shows the image", which stops being true once an explicit false hides it.

A robolectric-style test should pin down several things. First, `setRightText("x")` followed by `setRightText("")` leaves the view GONE when itemShowRightText is false. Second, the same sequence leaves it VISIBLE when the flag is true. Third, an item inflated with itemShowRightImage="false" has a GONE right image. Fourth, an item without that attribute keeps whatever visibility the layout gives the image, and the test should check this as well.

One remaining risk is the swallowed exception in `initView`. If inflation failed, `rightTextView` would be null, and the new method would throw from `setRightText` just as the old code did. That behaviour is unchanged and outside this fix.

@@ -18,6 +18,8 @@
     private String title;
     private String rightText;
     private boolean showRightImage = false;
+    // True only when itemShowRightImage is given, so an explicit false can hide the image.
+    private boolean rightImageAttrSet = false;
     private ImageView leftImage;
     private ImageView rightImage;
     private int leftImageRes;
@@ -32,11 +34,16 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        rightTextView.setText(this.rightText);
+        // Recomputed on every call, so clearing the text hides the view again unless
+        // itemShowRightText asks for it to stay.
+        updateRightTextVisibility();
+    }
+
+    private void updateRightTextVisibility() {
+        boolean hasText = !(rightText == null || rightText.isEmpty());
         // A non-empty text shows the view even when itemShowRightText was false.
-        if (rightTextView.getVisibility() != VISIBLE) {
-            rightTextView.setVisibility(VISIBLE);
-        }
-        rightTextView.setText(this.rightText);
+        rightTextView.setVisibility(showRightText || hasText ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -65,8 +72,9 @@
                 rightText = typedArray.getString(R.styleable.MineItem_itemRightText);
             }
             if (typedArray.hasValue(R.styleable.MineItem_itemShowRightImage)) {
-                // Without the attribute the right image keeps the field default of false.
+                // Without the attribute the right image keeps the visibility from the layout.
                 showRightImage = typedArray.getBoolean(R.styleable.MineItem_itemShowRightImage, true);
+                rightImageAttrSet = true;
             }
             if (typedArray.hasValue(R.styleable.MineItem_itemLeftIcon)) {
                 leftImageRes = typedArray.getResourceId(R.styleable.MineItem_itemLeftIcon, 0);
@@ -94,15 +102,15 @@
             rightTextView = (TextView) findViewById(R.id.view_set_edit);
             notifyDot = findViewById(R.id.iv_notify);
 
-            // This runs before setRightText, so a non-empty right text overrides a false
-            // itemShowRightText.
-            rightTextView.setVisibility(showRightText ? VISIBLE : GONE);
-
             if (!(title == null || title.isEmpty())) {
                 setTitle(title);
             }
+            // Both paths apply the same rule: a non-empty right text overrides a false
+            // itemShowRightText, and without text the view is shown only when asked for.
             if (!(rightText == null || rightText.isEmpty())) {
                 setRightText(rightText);
+            } else {
+                updateRightTextVisibility();
             }
             // Zero means no icon, which getResourceId also returns when the value cannot be
             // resolved.
@@ -113,9 +121,10 @@
                 leftImage.setVisibility(GONE);
             }
 
-            // This only ever shows the image; otherwise the visibility from the layout is kept.
-            if (showRightImage) {
-                rightImage.setVisibility(VISIBLE);
+            // An explicit itemShowRightImage sets the visibility either way; without it the
+            // visibility from the layout is kept.
+            if (rightImageAttrSet) {
+                rightImage.setVisibility(showRightImage ? VISIBLE : GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
